The map builder lets callers choose the compass, but the location handling and the saving of map state are always on. Screens that want a plain or throwaway map need to turn each off in the same chained style. Builders that set neither must behave as today.

In attach, saveState goes to mapView.initialize next to useCompass, and showLocation guards the registration of the listener that runs the location hook. Of these three switches only useCompass has a chained setter. The other two are private and on, so the guard always passes and initialize always receives true for saveState. A builder used for a small preview, for example, cannot opt out of either.

I add setShowLocation and setSaveState beside setUseCompass, in the same shape: each assigns the field and returns the builder through apply. Making the fields public would also work, but it would leave the compass as the only switch with a chained setter. Extra parameters on attach would split configuration between two places. Some callers configure a MapBuilder inside an apply block, and the new functions can be called there too. The field defaults stay as they are, so a builder that calls neither function attaches as it does now.

Timing needs care. The header comment says settings must be made before the map-ready callback runs, which holds for styleUrl and the camera fields. The three switches are read while attach runs, so changing one between attach and the callback has no effect on that view. The new setters make this mistake easier, so I narrow the header sentence and state the rule at the guard as well. I do not re-read showLocation on each style load, because that would make it a live toggle, unlike the other two switches.

With the present code, two finished style loads request the hook twice, and nothing on the builder can prevent it. With setShowLocation(false) called before attach, the listener is never registered, so the same two loads request it zero times. With setSaveState(false), initialize receives false instead of true as its second argument. A test should pin down both cases, plus an untouched builder that still registers the listener and passes true. What MapView does with a false saveState is its own matter; it probably skips restoring the previous state, which still has to be checked.

@@ -3,7 +3,8 @@
  * secondaryApiKey to the Mapbox SDK and initializes the view with the given lifecycle. When the
  * map is ready, it builds a MapModel, loads the style with apiKey appended, places the initial
  * camera and hands the model to every registered listener. The map-ready callback reads styleUrl
- * and the camera fields only when it runs, so settings must be made before then.
+ * and the camera fields only when it runs, so these must be set before then. The compass, location
+ * and state-saving switches are read by attach itself, so they must be set before attach is called.
  */
 package app.geo
 
@@ -44,6 +45,8 @@
         Mapbox.getInstance(context, MapApiKey.secondaryApiKey)
         mapView.initialize(lifecycle, saveState, useCompass)
         val mapboxMapView = mapView.mapboxMapView
+        // Like saveState and useCompass above, showLocation is read once, here. When it is off, the
+        // listener is never registered and no style load reaches the hook.
         // The hook runs on every finished style load, including styles set later through
         // MapModel.setStyleUrl, not only the first one.
         if (showLocation) {
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Whether attach registers the location hook that runs after each style load. On by default.
+     */
+    fun setShowLocation(showLocation: Boolean) = apply {
+        this.showLocation = showLocation
+    }
+
+    /**
+     * Whether attach initializes the MapView with state saving. On by default.
+     */
+    fun setSaveState(saveState: Boolean) = apply {
+        this.saveState = saveState
+    }
+
+    /**
      * After the map-ready callback has run, this field is no longer read; use MapModel.setStyleUrl
      * to change the style then.
      */
